The configure-screen browser test is one long method that checks loading, the loading overlay, history, the agent menu and the repair browser in sequence. Each part depends on the state the earlier parts leave behind, so one failure hides every later check. Some cases are also missing: revisiting an address should move it to the front of the history without a duplicate, the agent menu should switch back as well as forward, and a configure screen opened after the repair browser should still use the global agent. The permission flow is never tested with a retry that is denied again.

The browsing test, configureScreenBrowsesWithAgentOverlayHistoryAndAgentMenu, does five separate jobs in one method. It sets global agent index 2 and opens a WidgetConfigActivity for widget 7. It loads p1 with the Go button and checks the WebView's agent string. It starts the page callback by hand and dismisses the overlay, then loads p2 through the keyboard's Go action and polls the history until it reads p2, p1. After that it changes the agent through the menu and opens a RepairWidgetBrowserActivity for a fresh entity. The two halves are connected by shared state. The global index is 1 when the repair part runs only because the menu part set it, and the repair history reads p1, p2 only because the configure part loaded p2 earlier.

This coupling is the weakness. If the overlay assertion fails, the agent menu and the repair browser are never checked. The test name lists everything and so describes nothing. A reader of the repair assertions also has to trace the whole method to see why assertEquals(1, AppConfig.getUserAgentIndex()) is expected. I want three tests: one for loading and history, one for the agent menu, and one for the repair browser. Each sets up the state it needs and says so where it does it.

Splitting needs a small amount of shared setup. The configure intent is built in one place today, and it will be needed in all three tests and once more later. I will move it into a helper that only builds and starts the screen for widget 7, without setting the agent index. That choice is deliberate. One new check opens a configure screen after an agent has been picked in the repair browser, and the point there is to see which global index the fresh screen picks up. A helper that also set the index would make that check meaningless. So each test calls AppConfig.setUserAgentIndex itself, right before it opens the screen, which also makes the starting agent visible in the test body.

Loading an address always means typing it into the URL bar and tapping the Go button, so a second helper does that for any BrowserActivity. It uses tap, which already reaches the CoolButton's image child. In the first test I leave the original p1 and p2 steps as they are, including the keyboard path through onEditorAction. That path is the only place the IME action is covered, and the helper must not replace it.

The first test also gains a revisit. The repair part of the current test already shows that loading an address that is in the history moves it to the front and keeps the list at two entries: p1, then p2, not p1, p2, p1. That was only ever seen through the repair browser. The configure screen should behave the same way, because both screens feed the same history. So after p2, p1 the test goes to p1 again. It checks that p1 is the last loaded URL and polls until the list is exactly p1, p2. The helper lists compares the count first, so a duplicated entry makes the list three long and the poll fails. Under the current lines this case is never tried. Under the new lines, if the configure screen appended instead of moving, the list would never match and waitFor would fail.

The second test starts with global index 2, loads p2 and checks the desktop icon before the menu is opened. The existing steps follow unchanged: pickAgent(screen, 2, 1) returns true because item 2 was checked, the stored index becomes 1, the page reloads p2 with agent 1, and the icon becomes ic_btn_ua_mobile. What is never checked today is that the menu can go back. After the first pick, item 1 should be the checked one, so pickAgent(screen, 1, 2) must also return true. It should then store 2, set agent 2 on the WebView, reload p2 and show ic_btn_ua_desktop again. This catches a menu that marks its starting item but fails to update the check, or an icon that changes only once.

The third test needs an address in the history before the repair browser opens, and a global index that differs from the entity's. I set the index to 1, open the configure screen, load p2 and wait until the history reads p2. That reproduces the state the old method reached by accident, now on purpose. The existing repair steps then run as written. The entity's agent 2 reaches the WebView. Picking 0 in the repair menu leaves the page on agent 2, the global index at 1 and the icon at desktop. The history ends as p1, p2.

I also add a check that the repair browser's agent choice does not leak into later screens. A configure screen opened after the repair browser should show the mobile icon, because the global index is still 1. When it loads p1, its WebView should carry the agent string for index 1, not for 0, which was picked in the repair browser, and not for 2, which is the entity's. That is exactly why the helper must not set the index.

For a concrete trace of the third test: the global index is 1 and the entity index is 2, and then item 0 is picked in the repair menu. The repair WebView still reports getUserAgentByIndex(2), and AppConfig.getUserAgentIndex() is still 1. The later configure screen then reports getUserAgentByIndex(1) and the ic_btn_ua_mobile drawable. If the repair menu wrote the global index, that last screen would report index 0 instead. The earlier assertion on the global index would catch that too, but only at one moment. The new check confirms that what a user sees next is right.

The permission part covers one denial followed by a cancel, and one denial followed by a retry that is granted. A retry that is denied again is not covered, and that is the loop a user who keeps refusing would hit. The new test opens and denies, clicks the positive button, and checks that the dialog closes. It then answers the new request with another denial. answer already asserts that the request is new and holds both permissions, and it clears the shadowed dialogs first. So a non-null result is a dialog shown for this second denial. It must be showing, with message_failed_obtain_permissions as its text. A retry from that second dialog is then granted, and answer(true) must return null. The helpers openAndDeny and answer need no changes, because lastAsked and browser are reassigned on each call.

Some comments become false in small ways. The setUp comment says the permission test denies the permissions, and there will now be two such tests. The comment on the browser and lastAsked fields says they are shared by "the test", which should now read "the tests". The opening comment of the first test promises the desktop icon, but that check now belongs to the agent-menu test, so it should mention only the WebView's agent.

Nothing is dropped. Every assertion from the old method survives in one of the three new tests with the same expected values, and the overlay sequence and the keyboard Go stay in the first test. The new cases add checks only. Imports stay as they are: Intent is still used by the help test and by the new helper, and WidgetConfigActivity, BrowserActivity and AutoCompleteTextView are already in use.

@@ -73,7 +73,7 @@
 		TestSupport.freshProcess();
 		app = RuntimeEnvironment.getApplication();
 		// The permissions are granted by default so that the browsing tests open without a
-		// request. The permission test denies them first.
+		// request. The permission tests deny them first.
 		shadowOf(app).grantPermissions(STORAGE);
 		server = new TestSupport.PageServer().page("/p1.html", "<p>1</p>").page("/p2.html", "<p>2</p>");
 	}
@@ -127,14 +127,24 @@
 		return shadowOf(((ImageView) ua.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void configureScreenBrowsesWithAgentOverlayHistoryAndAgentMenu() throws Exception {
-		// Global agent index 2 is set before the screen opens. The WebView must use it, and the
-		// button must show the desktop icon.
-		AppConfig.setUserAgentIndex(2);
+	/** Opens the configure screen for widget 7 with whatever global agent index is set now. */
+	private WidgetConfigActivity openConfigure() {
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		WidgetConfigActivity screen = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+		return Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+	}
+
+	/** Types the address into the URL bar and taps the Go button. */
+	private static void go(BrowserActivity screen, String url) {
+		((AutoCompleteTextView) screen.findViewById(R.id.url_address)).setText(url);
+		tap(screen, R.id.btn_go);
+	}
+
+	@Test
+	public void configureScreenLoadsTypedAddressesWithTheGlobalAgentAndKeepsHistory() throws Exception {
+		// Global agent index 2 is set before the screen opens. The WebView must use it.
+		AppConfig.setUserAgentIndex(2);
+		WidgetConfigActivity screen = openConfigure();
 		AutoCompleteTextView bar = screen.findViewById(R.id.url_address);
 		WebView web = screen.findViewById(R.id.browser_view);
 		View overlay = screen.findViewById(R.id.loading_browser);
@@ -160,6 +170,22 @@
 		// The history is newest first, so p2 comes before p1.
 		TestSupport.waitFor(() -> lists(bar, server.url("/p2.html"), server.url("/p1.html")));
 
+		// Going back to p1 moves it to the front instead of listing it a second time.
+		go(screen, server.url("/p1.html"));
+		assertEquals(server.url("/p1.html"), shadowOf(web).getLastLoadedUrl());
+		TestSupport.waitFor(() -> lists(bar, server.url("/p1.html"), server.url("/p2.html")));
+	}
+
+	@Test
+	public void configureScreenAgentMenuSwitchesTheAgentAndBack() throws Exception {
+		// Global agent index 2 is set before the screen opens, so the button shows the desktop
+		// icon.
+		AppConfig.setUserAgentIndex(2);
+		WidgetConfigActivity screen = openConfigure();
+		WebView web = screen.findViewById(R.id.browser_view);
+		go(screen, server.url("/p2.html"));
+		assertEquals(server.url("/p2.html"), shadowOf(web).getLastLoadedUrl());
+
 		// the agent menu marks the current agent; another one reloads the page with it and changes the icon
 		assertEquals(R.drawable.ic_btn_ua_desktop, icon(screen));
 		// Item 2 is checked because it is the global agent. Choosing item 1 stores index 1,
@@ -169,6 +195,24 @@
 		assertEquals(AppConfig.getUserAgentByIndex(1), web.getSettings().getUserAgentString());
 		assertEquals(server.url("/p2.html"), shadowOf(web).getLastLoadedUrl());
 		assertEquals(R.drawable.ic_btn_ua_mobile, icon(screen));
+		// Now item 1 is the checked one. Choosing item 2 again stores index 2, reloads the page
+		// with that agent and brings the desktop icon back.
+		assertTrue(pickAgent(screen, 1, 2));
+		assertEquals(2, AppConfig.getUserAgentIndex());
+		assertEquals(AppConfig.getUserAgentByIndex(2), web.getSettings().getUserAgentString());
+		assertEquals(server.url("/p2.html"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(R.drawable.ic_btn_ua_desktop, icon(screen));
+	}
+
+	@Test
+	public void repairBrowserKeepsTheEntityAgentAndOffersEarlierAddresses() throws Exception {
+		// The configure screen visits p2 first with global agent 1, so the repair browser has an
+		// earlier address to offer and a global agent that differs from the entity's.
+		AppConfig.setUserAgentIndex(1);
+		WidgetConfigActivity screen = openConfigure();
+		AutoCompleteTextView bar = screen.findViewById(R.id.url_address);
+		go(screen, server.url("/p2.html"));
+		TestSupport.waitFor(() -> lists(bar, server.url("/p2.html")));
 
 		// the repair browser keeps the entity's agent, and offers the addresses visited before
 		ParceableEntity entity = DataStore.getInstance().parceableEntityCache.create();
@@ -187,6 +231,15 @@
 		AutoCompleteTextView repairBar = repair.findViewById(R.id.url_address);
 		// The repair browser loaded p1 itself, so p1 is now the newest entry: p1, then p2.
 		TestSupport.waitFor(() -> lists(repairBar, server.url("/p1.html"), server.url("/p2.html")));
+
+		// A configure screen opened afterwards takes the global agent (1), neither the one picked
+		// in the repair browser (0) nor the entity's (2).
+		WidgetConfigActivity again = openConfigure();
+		assertEquals(R.drawable.ic_btn_ua_mobile, icon(again));
+		go(again, server.url("/p1.html"));
+		WebView againWeb = again.findViewById(R.id.browser_view);
+		assertEquals(server.url("/p1.html"), shadowOf(againWeb).getLastLoadedUrl());
+		assertEquals(AppConfig.getUserAgentByIndex(1), againWeb.getSettings().getUserAgentString());
 	}
 
 	@Test
@@ -237,7 +290,7 @@
 	}
 
 	/**
-	 * Shared by openAndDeny, answer and the test. lastAsked keeps the previous request so that
+	 * Shared by openAndDeny, answer and the tests. lastAsked keeps the previous request so that
 	 * each answer can check that a new one was made.
 	 */
 	private RepairWidgetBrowserActivity browser;
@@ -281,4 +334,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(answer(true));
 	}
+
+	@Test
+	public void browserOffersRetryAgainWhenTheRetryIsDeniedToo() {
+		AlertDialog failure = openAndDeny();
+		failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(failure.isShowing());
+		// The second request is denied as well, so a new failure dialog is shown with the same
+		// message.
+		AlertDialog again = answer(false);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.message_failed_obtain_permissions), shadowOf(again).getMessage().toString());
+		// Retrying from that dialog asks a third time, and granting it shows nothing more.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(answer(true));
+	}
 }
